On the dashboard, the paste button only pastes the clipboard contents, so a user who has just copied a video link needs a second tap to start the download. Whoever creates the click listener should be able to choose that a paste press also starts the download straight afterwards. The choice must be off unless asked for, so existing buttons behave exactly as they do now.

The listener is configured entirely by a fragment and an integer code, both fixed in the constructor. For the paste code, 4, a press calls pasteFromClipboard on the fragment and returns. Nothing in the constructor lets a creator ask for more than that, so a paste-and-go button cannot be built from this class, even though pasting a link and then downloading it is the obvious sequence on a downloader's dashboard.

The first idea the code suggests is another integer code for the combined action. I don't want that, because the comment on menuId says values outside 0 to 5 take the default branch. Any new number already has a meaning, and a caller that passes it today would silently get a different action. Calling startDownload unconditionally after the paste is worse, since every current paste button would begin downloading without being asked. A separate boolean avoids both problems: the meaning of each code stays put and the extra step is opt-in. I keep the two-argument constructor and have it delegate with false, so existing construction compiles and behaves as before.

With the present lines, a listener built from a fragment and 4 pastes on click and stops. With the new lines the same two arguments store false in downloadAfterPaste, the condition fails, and the click still only pastes. Built with 4 and true, the click pastes and then calls startDownload on the same fragment, in that order. Built with 5 and true, the flag is stored but never read, because the only check sits in the paste branch; I say so in the field's comment rather than rejecting the combination.

The order matters, because the download should pick up what has just been pasted. That relies on pasteFromClipboard having put the text in place by the time it returns, which is probably so but still has to be checked in the fragment before a button turns the option on. If the clipboard holds nothing useful, startDownload runs anyway, and I expect it to treat that as it treats a press on the download button with whatever text is there. I prefer that to having the listener judge the clipboard, since it has no result from the paste call to go on. If the paste throws, the download call is not reached. The null check on the fragment already runs ahead of both calls, so it needs no second copy.

A test should pin down three things with a mocked fragment: the two-argument form with 4 pastes and never starts a download; the three-argument form with 4 and true pastes first and then starts exactly one download; and the three-argument form with 4 and false matches the two-argument form. No dashboard button changes by itself, since the code that creates the paste listener has to pass true to get the new behaviour.

@@ -20,10 +20,31 @@
      */
     public final int menuId;
     public final DashboardVideoDownloaderFragment fragment;
+    /**
+     * When true, a click with code 4 also starts the download after pasting. The other codes
+     * ignore it.
+     */
+    public final boolean downloadAfterPaste;
 
+    /**
+     * Creates a listener whose code 4 only pastes.
+     */
     public MenuNavigationClickListener(DashboardVideoDownloaderFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can paste and start the download with a single click.
+     *
+     * @param fragment the dashboard fragment the click acts on
+     * @param i the code that picks the branch, see {@link #menuId}
+     * @param downloadAfterPaste whether code 4 starts the download once it has pasted
+     */
+    public MenuNavigationClickListener(DashboardVideoDownloaderFragment fragment, int i,
+            boolean downloadAfterPaste) {
         this.menuId = i;
         this.fragment = fragment;
+        this.downloadAfterPaste = downloadAfterPaste;
     }
 
     @Override
@@ -58,6 +79,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Codes 3 and 4 act on the fragment itself instead of passing a destination id.
                 fragment.pasteFromClipboard();
+                if (this.downloadAfterPaste) {
+                    // Must follow the paste, so that the download sees the pasted text.
+                    fragment.startDownload();
+                }
                 return;
             case 5:
                 String str6 = DashboardVideoDownloaderFragment.savedUrl;
